Pressing back on the captcha screen closes it at once and returns a cancel to the launcher. One stray back key or edge swipe, easily made while dragging something on the page, therefore throws the whole captcha away, and the user has to begin again. Please have back ask the user whether they really want to leave. Only a yes should close the screen and return the cancel, while declining should leave the captcha as it was. If the captcha result arrives while the question is open, the result must win and the screen must close as usual.

Today `onBackPressed` calls `super.onBackPressed()` and then `deliverCancel()`, with nothing in between. The first back event therefore ends the captcha, whatever the user was doing on the page. On devices with gesture navigation, back is a swipe from the screen edge, and a captcha that asks for a horizontal drag invites exactly that movement. The cost of a slip is high, because the page is hosted by this activity and goes away with it, so the launcher has to open the captcha again from the start.

I want the back event to open a confirmation and move the two existing calls behind its positive button. They go into `cancelCaptcha`, in the same order as now, so a user who agrees to leave gives the launcher the same cancel as before, only one tap later. The negative button has no listener, so it merely closes the dialog. The activity is not finished and the web view is not touched, so the page stays loaded. Tapping outside the dialog or pressing back while it has focus also dismisses it, which I read as staying.

The lighter alternative is the familiar "press back again to leave" with a toast and a time window. It needs no dialog to clean up, but it suits this screen less well. A user who struggles with a drag near the edge can easily swipe twice within a couple of seconds, and the second swipe would again lose the captcha. A dialog requires a tap on a named button, which a repeated swipe cannot produce. I use the platform `android.app.AlertDialog`, so the only new import comes from Android itself.

The dialog creates a new overlap with the result path. The observer in `initData` can receive a `CaptchaResultEvent` while the question is open, because a dialog does not stop the activity. If the dialog stayed up after `deliverResult` and `finish()`, the user could still tap the exit button and send a cancel after a real result. The observer therefore dismisses `exitDialog` before it delivers. The dialog also has to go in `onDestroy`, because a recreated activity would otherwise leak its window. Calling `dismiss()` on a dialog that is already closed is harmless, so neither place needs to check its state.

`onBackPressed` also needs a guard. When `isFinishing` is true the outcome is already settled, and showing a dialog on a closing activity can fail on a dead window token. When `exitDialog` is already showing, a second one would only stack on top of it. In both cases the method returns without doing anything. One small consequence is that a second back event during closing no longer reaches `deliverCancel()` again, which I consider an improvement.

Take a user who swipes back once by accident and then finishes the captcha. Under the present lines the swipe runs `deliverCancel()`, and the launcher sees a cancel. Under the new lines the swipe opens the dialog, "继续验证" (continue) closes it, and the later event reaches `deliverResult`, so the launcher gets the result. Now take a user who really wants out. Today one back event gives one cancel, and afterwards one back event plus a tap on "退出" (exit) gives the same single cancel.

For callers, the generated launcher refers to this activity by class and has a `bind` method that takes it. I add no `@LauncherField`, and `exitDialog` is private, so that code should need no change. The dialog texts are literals in the activity. If the app is translated, they probably belong in string resources later. How the dialog looks under this activity's theme still has to be checked on a device.

A test should pin down that one back event leaves the activity running and delivers nothing, that the negative button keeps it that way, and that the positive button finishes and delivers exactly one cancel. It should also post a `CaptchaResultEvent` with the dialog open and expect the dialog to be gone, the result delivered and no cancel. Recreating the activity with the dialog open should leave no leaked window.

@@ -2,10 +2,12 @@
  * Hosts a transparent web view that loads a captcha page for the given scene and returns its
  * outcome to the launcher. initView binds launcher fields, sets up the web view with a JsBridge
  * and loads the page. initData then watches the LiveDataBus for a CaptchaResultEvent, delivers its
- * result and finishes. Pressing back delivers a cancel instead.
+ * result and finishes. Pressing back asks for confirmation first, and delivers a cancel only
+ * once the user agrees to leave.
  */
 package hy.sohu.com.app.timeline.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.sohu.hy.annotation.LauncherCallback
@@ -26,6 +28,9 @@
     @LauncherField
     @JvmField
     var scene = 0
+
+    // The leave confirmation opened last by the back key; it may already be closed again.
+    private var exitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tencent_verfity
@@ -53,6 +58,8 @@
     override fun initData() {
         // The captcha page reports its result through the bus; pass it back and close.
         LiveDataBus.get(CaptchaResultEvent::class.java).observe(this) { event ->
+            // The result settles the matter, so a cancel must no longer be possible after it.
+            exitDialog?.dismiss()
             deliverResult((event as CaptchaResultEvent).result)
             finish()
         }
@@ -62,6 +69,26 @@
     }
 
     override fun onBackPressed() {
+        // Nothing to ask once the screen is closing or while the question is already open.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        showExitDialog()
+    }
+
+    // A back swipe is easily made by accident while dragging on the captcha, so leaving takes a
+    // tap on the exit button. Closing the dialog in any other way returns to the captcha.
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出验证？")
+            .setMessage("退出后本次验证将被取消")
+            .setPositiveButton("退出") { _, _ -> cancelCaptcha() }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
+    // Leaves the screen the way the back key does and reports the cancel to the launcher.
+    private fun cancelCaptcha() {
         super.onBackPressed()
         deliverCancel()
     }
@@ -73,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
         super.onDestroy()
         webView.destroy()
     }
